When the wedge.server.url system property holds a value that Retrofit rejects, such as a URL without a trailing slash or a bare host name, startup fails with Retrofit's own error. That message never mentions the property, so someone who passed it on the command line or in a test setup cannot tell where the bad value came from. The error should name the property, show the value given, and say what form is expected.

Today the base URL is chosen inline. The builder chain calls baseUrl(System.getProperty("wedge.server.url", DEFAULT_BASE_URL)) and goes straight on to the converter factory and the client. Retrofit checks the string and throws IllegalArgumentException when it does not like it. That exception leaves the private constructor and then getInstance, so it reaches whichever base class or test asked for the instance first. Its text describes only the URL. It says nothing about the system property that supplied it.

I want to keep the exception type and the moment it is thrown. Only its wording should change. So I read the property first and keep the raw value to know whether it was set at all. I call baseUrl on its own inside a try, and when the value came from the property I rethrow with a message built around it. The original exception stays as the cause, so nothing about Retrofit's own diagnosis is lost. I considered checking the trailing slash myself beforehand, but that would copy Retrofit's rules and fall out of step with them. Catching what Retrofit actually rejects covers every case it rejects. When the property is unset and the default is used, I rethrow the original exception untouched. The default is a constant in this class, and blaming a property nobody set would mislead.

A short constant for the property name keeps the key and the message from drifting apart. Splitting the builder chain means addConverterFactory and client are called on the builder after the try. They are still called in the same order, and retrofit = builder.build() stays last. The comment above the block gains a sentence about the new error wording. Its claim that the property is read once when the client is built stays true. Callers that pass a good URL or none see the same client as before, and the uses of getGeneralWedgeService are unaffected.

Example: with -Dwedge.server.url=http://localhost:8080/api, today's run probably fails with Retrofit's "baseUrl must end in /: http://localhost:8080/api". With the new lines it fails with "Invalid wedge.server.url system property "http://localhost:8080/api": " followed by that same Retrofit text. After that comes ". Expected an absolute http or https URL ending in '/', for example " and the default URL. With the property set to a correct value like http://localhost:8080/api/, both versions build the client identically.

A test would set the property to a value without a trailing slash before the first getInstance call. It would then assert that the IllegalArgumentException message contains the property name and the value, and that its cause is Retrofit's exception. Because the singleton is cached, such a test needs its own JVM or must run before anything else creates the instance. A second case should confirm that an unset property still builds normally.

@@ -30,6 +30,9 @@
     private PreferenceHelper prefHelper;
 
     private static final String DEFAULT_BASE_URL = "https://api.example/TMAPI/api/";
+
+    // System property that replaces DEFAULT_BASE_URL when set.
+    private static final String BASE_URL_PROPERTY = "wedge.server.url";
 
     // Services
     private GeneralWedgeService generalWedgeService;
@@ -81,10 +84,24 @@
             Gson gson = new GsonBuilder().create();
 
             // The base URL can be replaced by the wedge.server.url system property, which is read
-            // once when the client is built.
-            Retrofit.Builder builder = new Retrofit.Builder()
-                    .baseUrl(System.getProperty("wedge.server.url", DEFAULT_BASE_URL))
-                    .addConverterFactory(GsonConverterFactory.create(gson))
+            // once when the client is built. A value Retrofit rejects is reported with the property
+            // name and value, so the bad setting can be traced back to where it was given.
+            String configuredUrl = System.getProperty(BASE_URL_PROPERTY);
+            String baseUrl = configuredUrl != null ? configuredUrl : DEFAULT_BASE_URL;
+
+            Retrofit.Builder builder = new Retrofit.Builder();
+            try {
+                builder.baseUrl(baseUrl);
+            } catch (IllegalArgumentException e) {
+                if (configuredUrl == null) {
+                    throw e;
+                }
+                throw new IllegalArgumentException("Invalid " + BASE_URL_PROPERTY + " system property \""
+                        + configuredUrl + "\": " + e.getMessage()
+                        + ". Expected an absolute http or https URL ending in '/', for example "
+                        + DEFAULT_BASE_URL, e);
+            }
+            builder.addConverterFactory(GsonConverterFactory.create(gson))
                     .client(httpClientBuilder.build());
             retrofit = builder.build();
 
